On a field's page in the Field Helper, every item still missing the field starts ticked, and the only way to leave one out is to tap its row. Giving a value to three items out of forty therefore takes thirty-seven taps. Users should be able to narrow the list by item name or location, and to tick or untick everything listed in one tap. Fill and its count should cover only ticked items that are currently listed, so nothing out of sight is changed. When nothing matches, the page should say so. With no narrowing, the page should fill as it does today.

The field page keeps its selection as a set of exceptions. `unticked` starts empty, the rows compute `on` as `item.id !in unticked`, and `ids` is every id in `s.missing` that is not in that set. This suits the case where nearly all missing items should get the same value. It works badly when the value is right for only a few of them, because each exception costs one tap on one row and the page offers no control over more than one row.

Take a field with forty items in `s.missing`, of which three share a brand. Today `ids` starts at forty, and the user has to tap thirty-seven rows before the button reads "Fill 3 items". With an untick-all control, one tap brings `ids` to zero and three more taps bring it to three. If the three items share a word in their names or sit in the same place, typing that word is enough, since they are already ticked.

I want both controls, because each covers a case the other leaves awkward. Narrowing handles groups that share a name or a location, and ticking or unticking everything handles a handful of unrelated items. They also combine: a user can untick everything, narrow to one room, tick all of it, then narrow to another room and do the same. That works because `unticked` holds ids independently of the query, so changing the query never loses a choice already made.

The alternative the code suggests is to start with everything unticked and store the ticked ids. I reject it because it reverses a default that suits the common case, and because the present comment relies on that default: items that newly appear in `s.missing` arrive ticked. Keeping `unticked` as it is and changing only which items are considered leaves that behaviour alone. One consequence is worth knowing: after untick all, an item that appears later is still ticked, exactly as it would be after unticking rows by hand.

The main decision is what Fill does with a ticked item that the query hides. If such items were still filled, a user who narrows to the kitchen and fills a value would also change everything in the garage without seeing it. So `ids` has to come from the narrowed list, `shown`, instead of from `s.missing`. The button label already reads `ids.size`, so its count follows. Suppose the missing items are Kettle and Toaster, whose location path contains "Kitchen", and Drill, whose path contains "Garage". At present the button reads "Fill 3 items". With "kitch" typed, `shown` holds Kettle and Toaster and the button reads "Fill 2 items". Clearing the text brings it back to three.

For matching, I trim the query and look for it in the name or in the text from `s.tree.breadcrumb(item.locationId)`, ignoring case. Since that text is a path, typing an outer location probably finds the items in the places inside it as well. A query that is empty or only spaces returns `s.missing` itself, so the unnarrowed page selects the same ids in the same order as now. Filtering preserves list order too. The match looks up a path for each item whose name does not match, so I wrap it in `remember` keyed on `s.missing`, `s.tree` and `query`. Typing in the value box then does not repeat the search.

There are two different empty cases, and they need different words. When `s.missing` is empty, the existing message that every item has the field is correct, and there is nothing to narrow, so the text box and the tick row stay away. When `s.missing` has items but `shown` does not, that message would be false, so the page quotes the query and says that no item matches. The text box must remain in that case, or the user could not change the query. The button then reads "Fill 0 items" and does nothing, which the existing `ids.isNotEmpty()` check already covers, though the comment above it should mention the listed items.

I remember `query` per field key, like `value` and `unticked`, because text typed for one field would be confusing on the next one. I do not clear it after a fill. The filled items should leave the list, and the user can then type the next word or clear the box. If the fill is undone, the same query shows those items again.

The tick row needs one rule: if every listed item is ticked, a tap unticks them all, and otherwise a tap ticks them all. It adds or removes only the ids in `shown`, so items outside the query keep their state. The row also shows how many of the listed items are ticked, which makes a partial selection visible without scrolling. I put this row and the text box in a small private composable, so that `FieldPage` keeps the state and the composable only draws it.

Tests should pin down the selection rules. With the three items above and "kitch" typed, unticking all should leave Drill ticked, so clearing the query gives "Fill 1 item". A query in different letter case or with surrounding spaces should find the same items, and one that matches nothing should show the no-match text instead of the message that every item is filled. It is also worth checking that opening another field starts with an empty query and every item ticked.

@@ -2,7 +2,9 @@
  * The Field Helper screen. First the fields that can be filled, each with how many of the items
  * that have it have it filled; a field opens its page: the items still missing it (ticked, with
  * their location), the value to give them (typed, or one of the field's choices), and a Fill
- * button that writes it into the ticked items, with Undo on the toast.
+ * button that writes it into the ticked items, with Undo on the toast. The items can be narrowed
+ * by name or location, and the listed ones ticked or unticked together; Fill leaves alone any
+ * item that is not listed.
  */
 package com.gallavo.app.presentation.attention
 
@@ -81,18 +83,53 @@
 }
 
 @Composable
+private fun TickBar(query: String, onQuery: (String) -> Unit, ticked: Int, shown: Int, onTickAll: (Boolean) -> Unit) {
+    PvInput(query, onQuery, Modifier.fillMaxWidth().padding(horizontal = 14.dp), "Narrow by name or location")
+    if (shown == 0) {
+        // The text box stays above this, so the query can still be changed.
+        PvText("No item matches \"${query.trim()}\".", 13f, Pv.sage, Modifier.padding(16.dp))
+    } else {
+        // One tap unticks the listed items when all of them are ticked, and ticks them all
+        // otherwise.
+        val all = ticked == shown
+        val label = if (all) "Untick all" else "Tick all"
+        Row(
+            Modifier.fillMaxWidth().tap(Role.Button, label) { onTickAll(!all) }.padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PvText(label, 12f, Pv.copper, Modifier.weight(1f))
+            PvText("$ticked of $shown ticked", 11f, Pv.sage)
+        }
+        RowDivider()
+    }
+}
+
+@Composable
 private fun FieldPage(s: FieldHelperState, field: HelperField, vm: FieldHelperViewModel) {
     val toaster = LocalToaster.current
     val key = field.def.key
-    // value and unticked are remembered per field key, so opening another field starts with a
-    // blank value and every item ticked.
+    // value, query and unticked are remembered per field key, so opening another field starts with
+    // a blank value, the whole list and every item ticked.
     var value by remember(key) { mutableStateOf("") }
+    var query by remember(key) { mutableStateOf("") }
     // Items start ticked and the set holds only the ones the user unticked, so items that newly
     // appear in missing arrive ticked.
     var unticked by remember(key) { mutableStateOf(emptySet<String>()) }
-    // This is the ticked missing items in list order. Ids left in unticked for items that have
-    // left missing have no effect.
-    val ids = s.missing.map { it.id }.filter { it !in unticked }
+    // These are the missing items whose name or location path contains the query, ignoring case. A
+    // blank query lists them all.
+    val shown = remember(s.missing, s.tree, query) {
+        val q = query.trim()
+        if (q.isEmpty()) {
+            s.missing
+        } else {
+            s.missing.filter {
+                it.name.contains(q, ignoreCase = true) || s.tree.breadcrumb(it.locationId).contains(q, ignoreCase = true)
+            }
+        }
+    }
+    // This is the ticked items among the shown ones, in list order, so an item hidden by the query
+    // is never filled. Ids left in unticked for items that have left missing have no effect.
+    val ids = shown.map { it.id }.filter { it !in unticked }
     PvAppBar(field.def.label, "${field.filled} of ${field.total} filled", { vm.choose(null) })
     Column(Modifier.padding(horizontal = 14.dp)) {
         // A yes/no field offers the chips Yes and No and writes that text. Other fields offer
@@ -111,8 +148,8 @@
         PvButton(
             "Fill ${ids.size} item${if (ids.size == 1) "" else "s"}",
             {
-                // With a blank value or no ticked items nothing happens, though the button still
-                // reads, for example, "Fill 0 items".
+                // With a blank value or no ticked item among the listed ones nothing happens,
+                // though the button still reads, for example, "Fill 0 items".
                 if (value.isNotBlank() && ids.isNotEmpty()) {
                     // fill trims the value. The toast's Undo restores only the most recent fill,
                     // because the view model keeps one set of before maps and undo waits for the
@@ -128,9 +165,17 @@
         )
     }
     // This shows once every item that has the field has a value in it.
-    if (s.missing.isEmpty()) PvText("Every item has its ${field.def.label}.", 13f, Pv.sage, Modifier.padding(16.dp))
+    if (s.missing.isEmpty()) {
+        PvText("Every item has its ${field.def.label}.", 13f, Pv.sage, Modifier.padding(16.dp))
+    } else {
+        TickBar(query, { query = it }, ids.size, shown.size) { tick ->
+            // Only the listed items change; the others keep their ticks.
+            val shownIds = shown.map { it.id }.toSet()
+            unticked = if (tick) unticked - shownIds else unticked + shownIds
+        }
+    }
     LazyColumn {
-        items(s.missing, key = { it.id }) { item ->
+        items(shown, key = { it.id }) { item ->
             val on = item.id !in unticked
             // A tap toggles the item in or out of unticked.
             Row(
